Report each DASH manifest warning once per load instead of every time the manifest is parsed.

The manifest of a live DASH stream is parsed again on every reload, and every warning the parser raises becomes a new source warning event. One persistent flaw in a manifest therefore floods the app with identical events for as long as the stream plays, and other warnings get lost among them.

An identical warning, meaning the same code and message, should reach listeners once. Different warnings must still arrive immediately, and loading the source again should report everything afresh. Memory use must stay bounded on long-running streams.

The callback that createDashFactory hands to BitmovinDashManifestParser does one thing: it wraps the code and message in a SourceEvent.Warning and emits it. It keeps no memory of earlier calls, so the number of events equals the number of times the parser calls back. For an on-demand stream that is harmless, because the manifest is normally parsed once.

A live stream is different. Its manifest is fetched and parsed repeatedly, and the factory holds a single parser for all of those parses. A flaw that makes the parser complain usually sits in a part of the manifest that does not change between reloads, so the same code and message come back each time. I still have to check that BitmovinDashManifestParser does not suppress repeats internally, but nothing at the point where the event is emitted does so.

Take a manifest that triggers one warning with the message "Unsupported descriptor" and is parsed ten times. Today the callback runs ten times and emits ten SourceEvent.Warning events with the same content. With the filter, the first call finds nothing remembered and emits, and the other nine find the pair of code and message and stay silent. Listeners receive one event, at the same moment as the first one today.

The identity of a warning has to be the code together with the message. Filtering on the code alone would be simpler, but two different problems can share a code, and the second would then be hidden. I also do not want to compare SourceEvent.Warning objects. An event may carry a timestamp or lack value equality, and in either case two equal warnings would look different. A Pair of code and message has well-defined equality, provided that the code itself compares sensibly, which it does if it is an enum, as it probably is.

The filter takes the code as Any and the message as String, and it only answers whether the warning is new. Building and emitting the event stays in the parser callback, where both values already have their proper types. That way the filter needs no knowledge of the event classes or the emitter, and it can be reasoned about as a small bounded set.

Next is the question of where the memory lives. One option is a fresh filter for each factory, captured by the callback. I prefer a field on the provider, because the emitter also belongs to the provider: all warnings from its DASH factories reach the same listeners, so "already reported" is naturally a statement about that emitter. It also means the callback depends on nothing but the provider, the code and the message.

That last point matters for compatibility. Java code elsewhere in the program constructs the provider from the config service, time delegate, loader factory, exclusion list and emitter, and another class forwards a warning using just the provider, a code and a message. Keeping the constructor as it is and creating the filter inside the class leaves both of those forms undisturbed.

A field on the provider outlives a single factory, so it needs a point at which it forgets. createDashFactory is the right one: a new factory probably corresponds to a new load of the source, and an app that reloads should hear about the manifest's problems again. I therefore reset the filter at the start of that function, before any parser for the new factory exists. If a parser from an earlier factory is still running at that moment, its warning may be emitted once more and then count as reported for the new load. The listeners still receive it after the reset, so nothing is lost.

Live streams can run for days, so an unbounded set is not acceptable. If a message contains a changing value such as a period start or a segment number, every parse produces a new pair and the set would grow for the whole session. I cap it at 100 remembered warnings, which is far more than a sensible manifest should produce and still trivial in memory.

Once there is a cap, the choice of which entry to drop matters. Dropping the one that was added first would eventually discard the persistent warning, and that is exactly the one that should stay suppressed. So the filter removes and adds a warning again on every sighting, which moves it to the end of the LinkedHashSet, and it evicts from the front. The front entry is then always the one that has gone unseen for longest.

A second example shows the effect. Suppose each parse yields one constant warning followed by one whose message contains a new number, and the manifest is parsed 200 times. The present callback emits 400 events. The new one emits 201: the constant warning once and each of the 200 distinct messages once. The set settles at 100 entries, made up of the constant warning and the 99 most recent numbered ones. I deliberately leave the numbered messages alone, since they really differ and guessing which parts of a text are variable would risk hiding information.

The cap has one unfavourable case. If a single manifest produces 101 distinct warnings in a fixed order, each sighting evicts the entry that is needed next, and all 101 are emitted again on the following parse. That is no worse than today's behaviour, and such a manifest is broken enough that I accept it rather than complicate the eviction rule.

Threading needs some care as well. Manifest parsing probably happens on a loader thread, while createDashFactory is probably called from a different one, so the reset and the lookup can overlap. Both methods on the filter are therefore synchronized. The lock covers only the set operations, and the emit happens after the lookup has returned, so a listener that reacts slowly or calls back into the player cannot hold the lock.

Tests should drive the parser callback with a recording emitter. The same code and message twice must give one event, while the same code with another message, or the same message with another code, must give two. Calling createDashFactory again must let a previously reported warning through. For the bound, a warning repeated between more than 100 distinct others must stay suppressed, whereas one that is not seen again while 100 others arrive must be emitted when it returns.

@@ -4,7 +4,9 @@
  * additionally uses the manifest and variant factories for playlists. DASH takes its manifest
  * refresh interval and time source from the live config. Smooth Streaming takes its live
  * presentation delay from the configured live edge offset. DASH, HLS and Smooth share the same
- * composite loader factory. DASH manifest-parse warnings go to the injected event emitter.
+ * composite loader factory. DASH manifest-parse warnings go to the injected event emitter. A live
+ * manifest is parsed again on every reload, so a warning with the same code and message is only
+ * emitted once until the next DASH factory is created.
  */
 package com.bitmovin.player.core.source
 
@@ -27,6 +29,10 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 
+// Upper bound for the distinct manifest warnings remembered per DASH factory. Messages may contain
+// changing values, so a long-running live stream could otherwise collect them without limit.
+private const val MAX_REMEMBERED_MANIFEST_WARNINGS = 100
+
 internal class DefaultMediaSourceFactoryProvider(
     private val configService: ConfigService,
     private val bitmovinDashMediaSourceTimeDelegate: BitmovinDashMediaSource.TimeDelegate,
@@ -34,6 +40,9 @@
     private val baseUrlExclusionList: BaseUrlExclusionList,
     private val eventEmitter: EventEmitter,
 ) : MediaSourceFactoryProvider {
+
+    // Shared by all DASH factories of this provider, as their warnings all go to the same emitter.
+    private val manifestWarningFilter = ManifestWarningFilter(MAX_REMEMBERED_MANIFEST_WARNINGS)
 
     override fun createExtractorFactory(
         dataSourceFactoryHolder: DataSourceFactoryHolder,
@@ -72,6 +81,9 @@
     override fun createDashFactory(
         dataSourceFactoryHolder: DataSourceFactoryHolder,
     ): DashMediaSource.Factory {
+        // A new factory starts a new load, for which every manifest warning is reported afresh.
+        manifestWarningFilter.reset()
+
         // A configured interval is converted from seconds to milliseconds and narrowed to Int; a
         // null or negative value leaves this null so a fallback applies below.
         val localDynamicDashWindowUpdateInterval = configService.config
@@ -104,15 +116,21 @@
                 )
             }
 
-            // Warnings found while parsing the manifest are emitted as source warnings through the
-            // injected emitter.
-            dashFactory.setManifestParser(
-                BitmovinDashManifestParser { code, message ->
-                    eventEmitter.emit(SourceEvent.Warning(code, message))
-                },
-            )
+            // The same parser handles every reload of the manifest, so it filters out the warnings
+            // that were already reported.
+            dashFactory.setManifestParser(createManifestParser())
             dashFactory.setCompositeSequenceableLoaderFactory(loaderFactory)
             dashFactory.setUrlExclusionList(baseUrlExclusionList)
+        }
+    }
+
+    // Warnings found while parsing the manifest are emitted as source warnings through the injected
+    // emitter, unless the same code and message were already reported for the current load.
+    private fun createManifestParser(): BitmovinDashManifestParser {
+        return BitmovinDashManifestParser { code, message ->
+            if (manifestWarningFilter.registerIfNew(code, message)) {
+                eventEmitter.emit(SourceEvent.Warning(code, message))
+            }
         }
     }
 
@@ -131,3 +149,38 @@
             }
     }
 }
+
+// Remembers which manifest warnings were already reported. Two warnings are the same if both their
+// code and their message are equal. At most `capacity` warnings are remembered; beyond that, the
+// one that was not seen for the longest time is forgotten and would be reported again.
+//
+// The methods are synchronized because a manifest may be parsed on a different thread than the one
+// that creates the factory.
+private class ManifestWarningFilter(
+    private val capacity: Int,
+) {
+    // Ordered by the last sighting, with the warning that was not seen for the longest time first.
+    private val seenWarnings = LinkedHashSet<Pair<Any, String>>()
+
+    // Returns true if the warning is not remembered yet and therefore has to be reported.
+    @Synchronized
+    fun registerIfNew(code: Any, message: String): Boolean {
+        val warning = Pair(code, message)
+
+        // Adding the warning again after removing it moves it to the end, so a warning that shows
+        // up on every reload is never the one to be forgotten for a changing message.
+        val wasSeen = seenWarnings.remove(warning)
+        seenWarnings.add(warning)
+
+        if (seenWarnings.size > capacity) {
+            seenWarnings.remove(seenWarnings.first())
+        }
+
+        return !wasSeen
+    }
+
+    @Synchronized
+    fun reset() {
+        seenWarnings.clear()
+    }
+}
